The list screen always picks its layout from the available width: at or above the wide threshold it shows the header beside the items. Callers should be able to request the single scrolling column at any width, for hosts where the side-by-side layout doesn't fit.

Variant 0 reads the maximum width from its constraints scope and compares it with Dimens.wideLayoutMinWidth using Float.compare. Only a result below 0 takes the narrow branch, the single scrolling column of spacer, header, items and footer. Anything else builds the row with the header box beside the item column. The caller has no say in this. The List constructor takes only the list, the action, the flags and the state, so a host that wants the compact column even in a wide window cannot get it.

I want an explicit option on the list variant, carried as a final boolean field. The existing four-argument List constructor delegates to a new five-argument one with false, so current callers keep exactly the width-driven behaviour. The Session constructor sets the field to false as well, because the field is final and variant 1 ignores it. The option enters only at the branch condition, which becomes this.singleColumn || compare < 0. That reuses the narrow branch as it stands instead of duplicating the column code.

I prefer this over making the threshold itself a constructor argument. A threshold would still leave a caller guessing at widths, and it would let an infinite maxWidth win against any finite value. A boolean says exactly what the host means. The constraints reading and the Float.compare call stay as they are, so the width logic needs no rework. The comment beside the compare is narrowed to describe the width-only case, and the class comment gains the new route to the narrow layout.

Examples: with unbounded constraints, maxWidth is positive infinity and compare is positive. Today that gives the row layout, and it still does with singleColumn false. With singleColumn true the column layout is chosen instead. A width exactly equal to the threshold gives compare 0, which is wide unless the flag is set. A test should pin both cases, and should also check that the four-argument constructor still yields singleColumn false.

@@ -1,8 +1,8 @@
 /*
  * Three-argument content with two variants chosen by the constructor. Variant 0, from the List
  * constructor, reads the width allowed by its constraints scope and compares it with
- * Dimens.wideLayoutMinWidth. Narrow widths get a single scrolling column of spacer, header, items
- * and footer. Other widths get a row that holds a header box beside a column of spacer, items and
+ * Dimens.wideLayoutMinWidth. Narrow widths, or any width when singleColumn is set, get a single
+ * scrolling column of spacer, header, items and footer. Otherwise a row holds a header box beside a column of spacer, items and
  * footer. Variant 1, from the Session constructor, shows a menu button and menu only for a
  * matching session and state, keeping the expanded flag in the composer and changing it through
  * ToggleLambda instances.
@@ -47,6 +47,11 @@
     public final LaunchState state;
     public final nc.a_2 onAction;
     public final int flags;
+    /**
+     * When true, variant 0 always uses the single scrolling column, whatever width its
+     * constraints allow. Variant 1 ignores it.
+     */
+    public final boolean singleColumn;
 
     public ScreenContentLambda(Session session, LaunchState state, nc.a_2 onAction, int flags) {
         super(3);
@@ -55,10 +60,16 @@
         this.state = state;
         this.onAction = onAction;
         this.flags = flags;
+        this.singleColumn = false;
     }
 
     public ScreenContentLambda(List list, nc.a_2 onAction, int flags, LaunchState state) {
+        this(list, onAction, flags, state, false);
+    }
+
+    public ScreenContentLambda(List list, nc.a_2 onAction, int flags, LaunchState state, boolean singleColumn) {
         super(3);
+        this.singleColumn = singleColumn;
         this.variant = 0;
         this.data = list;
         this.onAction = onAction;
@@ -101,12 +112,12 @@
                         maxWidth = Float.POSITIVE_INFINITY;
                     }
                     // Float.compare makes a width equal to the threshold, or an infinite one
-                    // against a finite threshold, count as wide, because only a result below 0
-                    // picks the narrow branch.
+                    // against a finite threshold, count as wide, because on width alone only a
+                    // result below 0 picks the narrow branch. singleColumn picks it at any width.
                     int compare = Float.compare(maxWidth, Dimens.wideLayoutMinWidth);
                     u1.d_2 horizontalAlignment = s1_2.X;
                     u1.i_2 modifier = u1.i_2.b;
-                    if (compare < 0) {
+                    if (this.singleColumn || compare < 0) {
                         // Narrow layout: a single scrollable column
                         i1.o_2 composerImpl = (i1.o_2) composer;
                         composerImpl.R(-1441483296);
